The photo page's view can be torn down and rebuilt while its fragment stays alive, for example when the pager swipes away and back. The only guard is a single online flag. It turns true again as soon as the new view is built, so a slow fallback decode started for the old view can still land on the new one. It overwrites the image, hides the progress bar and clears the new view's loader. Teardown also destroys the fragment's whole Glide request manager instead of cancelling one request. Each result should reach only the view that asked for it.

Today the fragment uses one volatile boolean, online, to decide whether an asynchronous result may touch the UI. onCreateView sets it to true just before the Glide request starts, and onDestroyView sets it to false first thing. Every callback checks it: the SimpleTarget's onResourceReady and onLoadFailed, the worker thread's run body before and after BitmapFactory.decodeFile, and the UI-thread runnable that hands the decoded bitmap over. The comment above the assignment claims the flag lets the callbacks "accept results from this view instance". That holds only as long as the fragment builds one view in its life.

A fragment can outlive its view. The PhotoViewActivity builds these pages through newInstance. A pager adapter that keeps fragments around calls onDestroyView and later onCreateView again on the same instance. The flag then goes false and back to true. Any work started by the first view that is still running when the second view comes up sees online as true and goes ahead.

The fallback decoder is where this bites. Take a large file that Glide fails on. View one is built, Glide reports failure, and bitmapLoader starts decoding. The user swipes away, so onDestroyView sets online to false and nulls bitmapLoader. interrupt does nothing useful here because the run body never looks at the interrupt flag. The user swipes back before the decode finishes. onCreateView sets online to true and starts a new Glide load for view two. When the old worker finishes, its check of online passes, getActivity is not null, and the runnable posts. On the UI thread online is still true, so it calls mImageView.setImageBitmap on the new ImageView, because the fields now point at view two's widgets. It hides view two's progress bar while view two's own load may still be pending. It then sets bitmapLoader to null, which can wipe out the reference to a loader view two has started. That reference is what onDestroyView needs in order to interrupt it.

The same weakness applies to Glide callbacks from the old request. onDestroyView does cancel them, but it does so with Glide.with(this).onDestroy(). That is the request manager's own lifecycle hook, not a way to cancel a request. In Glide 4 it clears every target and probably also unregisters the manager from the fragment's lifecycle. The manager is tied to the fragment, not the view, so the next onCreateView probably gets the same, now detached, manager back from Glide.with(this). Its requests would then no longer pause and resume with the fragment.

The fix I want ties each load to the view that started it. I add a volatile int, viewGeneration. onCreateView increments it and stores the new value in a final local, generation, which the anonymous target and the worker's runnables capture. A small helper, isCurrentView(generation), returns true only when online is set and the captured generation equals the current one. Every place that checked online alone now calls that helper. A result from an earlier view fails the comparison even though online has gone back to true. Reading a volatile int from the worker thread is as safe as reading the volatile boolean was. The increment happens only on the UI thread inside onCreateView, so the non-atomic ++ has no competing writer.

I considered two other routes the code suggests. One is to make the worker honour interruption. BitmapFactory.decodeFile does not respond to interrupts, though, so a decode already underway would still finish and post its result. The other is to join the thread in onDestroyView, which would block the UI thread for the length of a large decode. A generation check costs nothing and covers Glide callbacks and the worker with the same rule.

The handover runnable needs two further changes. First, clearing bitmapLoader must not clobber a newer view's thread. The worker captures Thread.currentThread() as a final local, loader, before posting. The runnable nulls bitmapLoader only when the field still equals that thread. I cannot capture the Thread object inside its own Runnable at construction time, so currentThread is the natural way to get it. Second, a stale result is now recycled at once on the UI thread and the runnable returns. The old code reached the same end by storing the bitmap in myImage and recycling it in the else branch. With the early return, myImage is used only on the current-view path. There it is set, then cleared once the ImageView owns it, or left null when the placeholder is shown. It ends up null either way, just as before.

On the worker side, the two early exits keep their shape. If the view is stale before decoding, the thread returns without decoding. If the view is stale after decoding, or the activity is gone, the bitmap is recycled and the thread returns. Only the condition changes. The worker still reads mImageView and the other widget fields only from the UI-thread runnable, and only after the generation check. Those fields therefore always belong to the view that started the load.

For Glide, I keep the target that into returns in a field, photoTarget. into hands back the target it was given, so the anonymous SimpleTarget assigns directly to a SimpleTarget<Bitmap> field and the request chain stays as it is. onDestroyView calls Glide.with(this).clear(photoTarget) and nulls the field. That cancels only this view's request and leaves the request manager registered and usable for the next view. Clearing a SimpleTarget calls its onLoadCleared, which does nothing by default, so the ImageView is not touched during teardown. The displayed bitmap is released in the same way the blanket onDestroy released it before.

The comments have to follow the code. The file header says every callback checks online, which becomes the generation as well. The comment in onCreateView moves from the flag to the generation. The onResourceReady comment now mentions results from an earlier view. The interrupt comment now names both checks. Nothing visible to callers changes: newInstance, the argument key, the long-press behaviour and the log texts all stay as they are.

Two sequences are worth walking through with values. In the first, the view is built once and never rebuilt. viewGeneration becomes 1, generation is 1, and every isCurrentView(1) call returns the same answer online alone used to give. Success, fallback, placeholder and teardown all behave exactly as today. In the second, view one gets generation 1 and its worker is decoding. onDestroyView makes online false, then onCreateView sets viewGeneration to 2 and online to true. The old worker's post-decode check now evaluates isCurrentView(1) as online true and 1 equal to 2, which is false. So the bitmap is recycled on the worker and nothing is posted. If the worker passed that check just before the swap, its runnable fails the same test on the UI thread. It recycles the bitmap, leaves view two's image and progress bar alone, and leaves bitmapLoader set, because that field is either already null or now holds view two's thread.

A test should pin down this rebuild sequence. Drive a fragment through create, a failed Glide load, destroy view and create view again. Then let the first decode complete, and check that the second ImageView does not get the first bitmap, that its progress bar stays visible until its own result arrives, and that the stale bitmap is recycled. A second check should confirm that a load started after a view rebuild still completes. That guards against the request manager being left unusable after onDestroyView.

@@ -3,8 +3,10 @@
  * a bitmap with memory and disk caching turned off. If Glide reports failure, a worker thread
  * decodes the file with BitmapFactory and hands the result to the UI thread, which shows a
  * placeholder drawable when decoding gave null. The volatile online flag is set true when the view
- * is built and false in onDestroyView; every callback checks it, so late results are dropped and
- * unshown fallback bitmaps are recycled. A long press calls showHideControlPanel on the image
+ * is built and false in onDestroyView, and each built view gets a new generation number; every
+ * callback checks both, so late results and results meant for an earlier view of this fragment
+ * are dropped and unshown fallback bitmaps are recycled. A long press calls showHideControlPanel
+ * on the image
  * view's context, cast to PhotoViewActivity.
  */
 package com.lorsara.afile;
@@ -72,6 +74,17 @@
      * and onDestroyView.
      */
     private volatile boolean online = false;
+    /**
+     * Counts the views built by onCreateView. Each load remembers the value it started with, so a
+     * result from an earlier view of this fragment is dropped instead of reaching the new one.
+     * Volatile for the same reason as online; only the UI thread changes it.
+     */
+    private volatile int viewGeneration = 0;
+    /**
+     * The Glide target of the current view, cleared in onDestroyView so that only this view's
+     * request is cancelled.
+     */
+    private SimpleTarget<Bitmap> photoTarget = null;
 
     /**
      * Keeps the path in the arguments bundle, which the framework restores when it recreates the
@@ -102,14 +115,15 @@
         mImageView = (ImageView) view.findViewById(R.id.iv_photo);
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnLongClickListener(new LongClickListener());
-        // Set before the load starts so that the Glide callbacks and the worker thread accept
-        // results from this view instance.
+        // Set before the load starts; the generation marks the results that belong to this view
+        // instance, so the Glide callbacks and the worker thread accept only those.
+        final int generation = ++viewGeneration;
         online = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // With both caches off, every view creation decodes the file again; fitCenter scales the
         // bitmap to fit inside the view's bounds.
-        Glide.with(this)
+        photoTarget = Glide.with(this)
                 .asBitmap()
                 .load(new File(dataPath))
                 .apply(new RequestOptions()
@@ -131,9 +145,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A result that arrives after onDestroyView is ignored rather than set on
-                        // a detached view.
-                        if (!online)
+                        // A result that arrives after onDestroyView, or that belongs to an earlier
+                        // view of this fragment, is ignored rather than set on the wrong view.
+                        if (!isCurrentView(generation))
                             return;
                         Log.d(TAG, "result success 6: " + dataPath);
                         mImageView.setImageBitmap(resource);
@@ -144,16 +158,16 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!online)
+                        if (!isCurrentView(generation))
                             return;
                         Log.d(TAG, "result error 5: " + dataPath);
                         // Glide failed: fall back to decoding the file directly on a worker thread
                         bitmapLoader = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stops early if the view was destroyed before the thread got to
-                                // run.
-                                if (!online)
+                                // Stops early if the view was destroyed or replaced before the
+                                // thread got to run.
+                                if (!isCurrentView(generation))
                                     return;
                                 Bitmap theImg = null;
                                 try {
@@ -170,37 +184,41 @@
                                 // runOnUiThread needs an activity.
                                 final FragmentActivity activity = getActivity();
                                 // Recycles a bitmap that nothing will display.
-                                if (!online || activity == null) {
+                                if (!isCurrentView(generation) || activity == null) {
                                     if (theImg != null)
                                         theImg.recycle();
                                     return;
                                 }
-                                // Handed over on the UI thread, where online cannot change during
-                                // the check; recycled there if the view is gone by then.
+                                // Handed over on the UI thread, where online and the generation
+                                // cannot change during the check; recycled there if this view is
+                                // gone or replaced by then.
                                 final Bitmap decoded = theImg;
+                                final Thread loader = Thread.currentThread();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only cleared if no newer view has started a loader of
+                                        // its own.
+                                        if (bitmapLoader == loader)
+                                            bitmapLoader = null;
+                                        if (!isCurrentView(generation)) {
+                                            if (decoded != null)
+                                                decoded.recycle();
+                                            return;
+                                        }
                                         myImage = decoded;
-                                        if (online) {
-                                            if (myImage != null) {
-                                                mImageView.setImageBitmap(myImage);
-                                                // Cleared because the ImageView now holds the
-                                                // bitmap.
-                                                myImage = null;
-                                            } else {
-                                                // Decoding failed, so the placeholder drawable is
-                                                // shown instead.
-                                                mImageView.setImageResource(R.drawable.ic_router_preview_photo);
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                            mAttacher.update();
-                                            Log.d(TAG, "result done 3: " + dataPath);
-                                        } else if (myImage != null) {
-                                            myImage.recycle();
+                                        if (myImage != null) {
+                                            mImageView.setImageBitmap(myImage);
+                                            // Cleared because the ImageView now holds the bitmap.
                                             myImage = null;
+                                        } else {
+                                            // Decoding failed, so the placeholder drawable is
+                                            // shown instead.
+                                            mImageView.setImageResource(R.drawable.ic_router_preview_photo);
                                         }
-                                        bitmapLoader = null;
+                                        progressBar.setVisibility(View.GONE);
+                                        mAttacher.update();
+                                        Log.d(TAG, "result done 3: " + dataPath);
                                     }
                                 });
                             }
@@ -220,16 +238,20 @@
         if (DEBUG) Log.d(TAG, "onDestroyView");
         if (bitmapLoader != null && bitmapLoader.isAlive()) {
             try {
-                // The run body checks online, not the interrupt flag, so it relies on the online
-                // checks to stop.
+                // The run body checks online and the generation, not the interrupt flag, so it
+                // relies on those checks to stop.
                 bitmapLoader.interrupt();
             } catch (Exception e) {
                 // ignored
             }
         }
         bitmapLoader = null;
-        // Clears the requests tracked by this fragment's Glide request manager.
-        Glide.with(this).onDestroy();
+        // Cancels only this view's request; the fragment's request manager stays usable for the
+        // view built next time.
+        if (photoTarget != null) {
+            Glide.with(this).clear(photoTarget);
+            photoTarget = null;
+        }
         mAttacher.setOnLongClickListener(null);
         // Detaches the attacher from the ImageView before the view is released.
         mAttacher.cleanup();
@@ -241,6 +263,13 @@
     }
 
     /**
+     * True while the view that started a load with the given generation is still the live one.
+     */
+    private boolean isCurrentView(int generation) {
+        return online && generation == viewGeneration;
+    }
+
+    /**
      * Returns false so the long click is not consumed. The cast fails with a ClassCastException in
      * any other host activity.
      */
